The city picker always opens on the first province and its first city, whatever the user picked before. Anyone coming back to change a choice has to find their province and city again, and pressing save straight away overwrites their old choice with the first entries. A caller that already knows the current province and city should be able to pass them in, and the picker should then open with that province and city highlighted and ready to save. Callers that pass nothing should behave exactly as today.

Today the screen starts from a fixed choice held in four string fields, city_id, city_name, province_id and province_name. The first pull-to-refresh runs province_http, and on code 200 that sets select to 0. It takes the first province's id and name into the fields and calls city_http with that id. city_http in turn sets select2 to 0 and writes the first city's name and id into the fields. So whatever the user chose on a previous visit is lost. The screen cannot even know it, because it reads nothing from its Intent. Both known callers start it with a bare Intent, so there is no channel for a previous choice at all.

The wanted behaviour has two parts. The first is the starting values of the four fields, which are what the save button posts if the user saves at once. The second is the highlight, driven by select and select2, which decides which province's cities are loaded and which grid cell is drawn as chosen. Both have to follow a choice handed in by the caller.

I read the choice from Intent extras under four public key constants, so callers can name them. I do this in a small method called from initEventAndData before setSmartRefresh. setSmartRefresh ends in autoRefresh, and the extras have to be in place before the first province request can possibly answer. The method copies the four values into the fields, so saving before any response posts the passed choice rather than the hard-coded default. It also keeps the two ids in pendingProvinceId and pendingCityId for the first loads to find.

I accept the extras only when all four are present and non-empty. If only ids were passed, the fields would mix the passed ids with the default names, and a save would post a province id next to a name that does not belong to it. Ignoring a partial intent keeps the posted pair consistent and falls back to today's behaviour.

Locating the passed ids needs a lookup over a list of CityBean.DataBean. The file already turns ids into strings with "" + id everywhere, so I compare the same way. A small indexOfId helper returns the matching position, or 0 when the id is null or not in the list. Returning 0 on a miss is the point. A province or city that no longer exists on the server quietly gives today's first-entry behaviour instead of an out-of-range index.

In province_http, select is set from indexOfId(listLeft, pendingProvinceId) instead of 0. The city request and the province fields then use listLeft.get(select) instead of get(0). The pending province id is cleared right after it is used. That makes only the first successful province load honour it. A later pull-down refresh still resets to the first province, as the comment on setSmartRefresh says. The id is cleared only on code 200, so a failed first load or a code other than 200 leaves it for the next refresh. I also scroll the left list to select, because a province far down the list would otherwise be highlighted off screen.

city_http gets the same treatment. select2 comes from indexOfId(body.data, pendingCityId), the city fields are taken from body.data.get(select2), and the pending city id is cleared on the first 200 response. The grid is scrolled to select2 after right_adapter rebuilds it. The convert code in right_adapter writes city_name from the cell at select2, so the name it writes now matches the passed city and no longer clobbers it with the first cell's name. Before, select2 was set to 0 after the field writes. Now it is set first, because the field writes depend on it.

I considered a broader approach: whenever provinces or cities load, keep whatever the current fields point at. It would make a pull-down refresh keep the user's choice too. But the refresh comment states that a refresh resets the choice, and nothing asks for that to change. So the preselection only applies to the first load after the screen opens. Reusing province_id itself as the thing to match would also change behaviour for callers that pass nothing. The default province_id "1" might or might not be the first list entry. The separate pending fields, null unless extras came in, avoid that.

For an example, take a province list whose entry with id 5 sits at index 4, whose city list has id 120 at index 2, and a caller passing province "5" and city "120". Under the present lines the first province response gives select 0. province_id becomes the first entry's id and city_http loads that province's cities. select2 becomes 0, and city_id and city_name become that list's first city. Saving then posts the first province and first city. Under the new lines select is 4, province_id stays "5" and city_http is asked for "5". In its response indexOfId finds "120" at 2, so select2 is 2 and city_id is "120". The grid then highlights the third cell.

For the second example, the two real callers pass no extras. readStartChoice returns early, both pending ids stay null, and indexOfId returns 0 twice. Every value comes out exactly as before: province index 0, city index 0, the first entries' ids and names. The only visible difference is a scrollToPosition(0) call on lists that are already at the top.

On edge cases: if the passed province is not found, select is 0 and the first province's cities load. The pending city id is then looked up in that list, almost certainly misses, and gives 0, the old behaviour. An empty province list skips the city request as before, since the size check still guards the get calls. An empty city list makes indexOfId return 0 and the existing size check skips the field writes. A null data list would fail on size just as the present code does, so I add no new guard. A race remains. If the user taps another province before the first city response arrives, that response consumes the pending city id against the wrong list. It then falls back to the first city, which matches how the existing callbacks already let the last response win.

Several comments become false and need mending. The class header says the first province's cities load at start. The select/select2 comment says both reset to 0. The field comment calls the defaults the only starting choice. The javadocs of province_http and city_http say the first entry becomes current. Each gets reworded to mention the passed choice. The setSmartRefresh comment and the right_adapter comment stay true as they are.

A test should pin down four things. With no extras, the posted CityEven after the first loads equals the first province and first city. With all four extras and matching server data, the posted event carries the passed ids and the highlighted positions are the matching indices. With matching extras, saving before any response posts the passed values. With ids that are absent from the data, the picker falls back to the first entries, and a later pull-down refresh still resets to the first province.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province and a city, then hands the choice back over EventBus. At start, a
  * pull-to-refresh is triggered automatically. It loads provinces into the left list and then the
- * first province's cities into a three-column grid on the right. Tapping a province reloads the
+ * starting province's cities into a three-column grid on the right; the starting province and city
+ * are the ones passed in the intent extras if the caller gave them, otherwise the first entries.
+ * Tapping a province reloads the
  * grid, tapping a city records it, and typing in the search box replaces the grid with search
  * results. The fields province_id, province_name, city_id and city_name carry the current choice
  * across all these callbacks, and the save button posts them as a CityEven before closing.
@@ -55,6 +57,16 @@
 import retrofit2.Response;
 
 public class CityActivity extends BaseActivity {
+    /**
+     * Intent extra keys for the choice to start from. A caller that already holds a province and
+     * city can pass all four so the screen opens on that choice; callers that pass nothing, or only
+     * some of them, keep the default choice and land on the first province.
+     */
+    public static final String EXTRA_PROVINCE_ID = "province_id";
+    public static final String EXTRA_PROVINCE_NAME = "province_name";
+    public static final String EXTRA_CITY_ID = "city_id";
+    public static final String EXTRA_CITY_NAME = "city_name";
+
     @BindView(R.id.constrain)
     LinearLayout constrain;
     @BindView(R.id.title)
@@ -71,8 +83,9 @@
     RefreshLayout refreshLayout;
     /**
      * select is the highlighted row in the left list and select2 the highlighted cell in the grid;
-     * convert compares both with adapter positions. select is reset to 0 on every province load,
-     * and select2 on every province tap, city load and search, so the first entry starts highlighted.
+     * convert compares both with adapter positions. select is set on every province load, and
+     * select2 on every province tap, city load and search; both go to the first entry, except that
+     * the first loads highlight a caller-passed province and city when they find them.
      */
     private int select, select2;
     /**
@@ -84,10 +97,16 @@
     private List<CityBean.DataBean> listRight = new ArrayList<>();
 
     /**
-     * Starting choice, posted unchanged if the user saves before any response or tap; every
-     * province load, city load, search and tap overwrites some of these.
+     * Starting choice, replaced by the intent extras when the caller passes all four, and posted
+     * unchanged if the user saves before any response or tap; every province load, city load,
+     * search and tap overwrites some of these.
      */
     private String city_id="380", city_name="东城区",province_id="1",province_name="北京市";
+    /**
+     * Ids passed in by the caller that the first successful province load and city load should
+     * highlight; null when nothing was passed or once the matching load has used them.
+     */
+    private String pendingProvinceId, pendingCityId;
 
     @Override
     protected void onViewCreated(Bundle saveInstanceState) {
@@ -113,6 +132,8 @@
     protected void initEventAndData() {
         title.setText("选择城市");
         title2.setText("保存");
+        // The passed choice must be in place before the first province load can answer.
+        readStartChoice();
         // autoRefresh at the end of setSmartRefresh starts the province load, so this call is what
         // fills both lists.
         setSmartRefresh();
@@ -154,6 +175,42 @@
                finish();
                 break;
         }
+    }
+
+    /**
+     * Copies a starting choice from the intent into the four fields and remembers the ids so the
+     * first loads can highlight them. All four extras must be present and non-empty; a partial
+     * intent is ignored so the posted ids and names can never disagree.
+     */
+    private void readStartChoice() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        String pId = intent.getStringExtra(EXTRA_PROVINCE_ID);
+        String pName = intent.getStringExtra(EXTRA_PROVINCE_NAME);
+        String cId = intent.getStringExtra(EXTRA_CITY_ID);
+        String cName = intent.getStringExtra(EXTRA_CITY_NAME);
+        if (pId == null || pId.length() == 0 || pName == null || pName.length() == 0
+                || cId == null || cId.length() == 0 || cName == null || cName.length() == 0) {
+            return;
+        }
+        province_id = pId;
+        province_name = pName;
+        city_id = cId;
+        city_name = cName;
+        pendingProvinceId = pId;
+        pendingCityId = cId;
+    }
+
+    /**
+     * Position of the entry whose id, as a string, equals id; 0 when id is null or no entry
+     * matches, so a missing choice falls back to the first entry.
+     */
+    private int indexOfId(List<CityBean.DataBean> list, String id) {
+        if (id == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).id)) return i;
+        }
+        return 0;
     }
 
     /**
@@ -246,7 +303,8 @@
 
     /**
      * Asks getCity with "0" and an empty parent for the province list. On code 200 it fills the
-     * left list and loads the first province's cities, making that province the current one. Code
+     * left list and loads the cities of the caller-passed province on the first load (if found) or
+     * else of the first province, making that province the current one. Code
      * 99 opens the login screen and closes this one; other codes leave everything as it was.
      */
     private void province_http() {
@@ -262,12 +320,14 @@
                         Logger.json(Instance.gson.toJson(body));
                         if (body.code == 200) {
                             listLeft = body.data;
-                            select = 0;
+                            select = indexOfId(listLeft, pendingProvinceId);
+                            pendingProvinceId = null;
                             letf_adapter();
                             if (listLeft.size() > 0) {
-                                city_http("" + listLeft.get(0).id);
-                                province_id=""+listLeft.get(0).id;
-                                province_name=listLeft.get(0).name;
+                                leftRecyclerView.scrollToPosition(select);
+                                city_http("" + listLeft.get(select).id);
+                                province_id=""+listLeft.get(select).id;
+                                province_name=listLeft.get(select).name;
                             }
 
                         } else if (body.code == 99) {
@@ -285,8 +345,9 @@
     }
 
     /**
-     * Asks getCity with "1" and the given province id; on code 200 the first city becomes the
-     * current choice and the grid is rebuilt over the new list. The parameter shadows the
+     * Asks getCity with "1" and the given province id; on code 200 the caller-passed city (on the
+     * first load, if found) or else the first city becomes the current choice and the grid is
+     * rebuilt over the new list. The parameter shadows the
      * province_id field, so the field is not changed here.
      */
     private void city_http(String province_id) {
@@ -299,13 +360,15 @@
                         CityBean body = response.body();
                         Logger.json(Instance.gson.toJson(body));
                         if (body.code == 200) {
+                            select2 = indexOfId(body.data, pendingCityId);
+                            pendingCityId = null;
                             if (body.data.size() > 0) {
-                                city_name=""+body.data.get(0).name;
-                                city_id =""+body.data.get(0).id;
+                                city_name=""+body.data.get(select2).name;
+                                city_id =""+body.data.get(select2).id;
                             }
-                            select2 = 0;
                             listRight = body.data;
                             right_adapter();
+                            rightRecyclerView.scrollToPosition(select2);
                         }
 
                     }
